Looking up a legacy fetch-rule key is stricter than it should be. Two old keys, VAT-PREPAY and CIT-ZCZJ, are written with hyphens while every other key uses underscores. A stored value spelled VAT_PREPAY or CIT_ZCZJ, which matches the convention of its siblings, finds no rule. The upgrade service then uses the result without a null check and fails on it. Stray surrounding whitespace also defeats the match.

The lookup should accept either separator and ignore surrounding whitespace, with case still ignored as it is today. Every key that matches now must keep resolving to the same constant. A future constant whose key collides with an existing one under these looser rules should be rejected immediately instead of being shadowed without notice.

Today getEnumByType walks values() in declaration order and returns the first constant whose getOldKey() equalsIgnoreCase the argument. Case is the only thing it forgives. Most old keys use an underscore between the tax prefix and the rule name: VAT_INCOME, VAT_ROLLOUT, VAT_DIFF, VAT_DEDUCTION, CIT_YJ, CSD_AQHZ, CSD_HDZS. ZZS_YJ uses VAT-PREPAY and QYSDS_ZCZJ uses CIT-ZCZJ. The comment above ZZS_YJ already warns that a caller must pass the exact separator, and the javadoc on getEnumByType spells out that "VAT_PREPAY" matches nothing. So this is known, but it is only documented, not handled.

The consequence is concrete. The upgrade service passes oldData straight into getEnumByType and immediately iterates taxTypeEnum.getNewKeys(), with no null check in between. If a legacy record holds VAT_PREPAY, the lookup returns null and the upgrade stops with a NullPointerException. Nothing about that record is actually unknown; it just uses the more common separator. The same happens for " VAT_INCOME" with a stray space, which equalsIgnoreCase also rejects.

I want one comparison form shared by both sides of the match. A private static normalizeKey does the work. It trims the key, turns every '-' into '_', and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. For null input it returns null. getEnumByType normalizes its argument once and then compares it with equals against the normalized old key of each constant. Because upper-casing is part of normalization, case-insensitivity is preserved. For these plain ASCII keys, equals on the upper-cased forms agrees with the old equalsIgnoreCase.

I considered the alternative the code itself hints at: renaming the two hyphenated old keys to underscores. That is wrong here. The old keys are what legacy data actually contains, so changing "VAT-PREPAY" in the constant would break every record stored with the hyphen. Normalizing at lookup time keeps the stored constants and the data untouched and accepts both spellings. A second alternative is to add duplicate constants for the underscore variants. That would double the rule lists for no reason and still leave whitespace unhandled.

The looser matching brings a risk the old code did not have. Two different old keys could collapse to the same normalized form, for example a future "CIT_ZCZJ" constant next to the existing "CIT-ZCZJ". Because the scan returns the first match, the later constant would become unreachable with no warning. To prevent that, I add a static initializer after the constructor. It collects normalizeKey(getOldKey()) for every constant into a HashSet and throws IllegalStateException naming the offending key if add returns false. A static block in an enum runs after all constants are constructed, so values() is safe to call there. Calling the static helper declared further down is fine as well. With today's nine keys the normalized forms are all distinct, so class initialization behaves exactly as before. This needs HashSet, Set and Locale imported alongside the existing java.util imports.

Some edge cases follow. A null argument still yields null; I return early rather than letting normalizeKey's null reach equals. An empty or all-whitespace argument normalizes to "", which no old key equals, so it also yields null. Unknown keys yield null as before, so the return contract is unchanged. The trailing comment about reaching the end of the loop needs rewording, because the null case no longer goes through equalsIgnoreCase.

Two worked examples. With the present lines, getEnumByType("VAT_PREPAY") compares "VAT-PREPAY".equalsIgnoreCase("VAT_PREPAY"). That is false because '-' differs from '_', and the same comparison is false for every other constant, so the result is null. With the new lines, the argument becomes "VAT_PREPAY" and ZZS_YJ's key "VAT-PREPAY" normalizes to "VAT_PREPAY". They are equal, so ZZS_YJ is returned and its new keys RULE-VAT-PREPAY-0001 and RULE-VAT-PREPAY-0002 flow to the caller. Second, " vat_income " returns null today because of the spaces. After the change it trims and upper-cases to "VAT_INCOME" and returns ZZS_SRQS, whose new key is RULE-VAT-INCOME-0001.

Every input that matched before still matches the same constant. Anything equalsIgnoreCase accepted has the same normalized form as its target. No constant's normalized key equals another's, so declaration order cannot now pick a different winner. The only behavioural difference a caller sees is that some inputs which used to produce null now produce a constant.

The comment above ZZS_YJ and the javadoc on getEnumByType both assert the old strictness, and they become false, so I rewrite them. The first should explain that the two keys are stored with hyphens but that lookups treat the separators alike. The second should give examples that now hold.

A test should pin down several things. "VAT_PREPAY", "VAT-PREPAY", "vat-prepay" and " VAT_PREPAY " all return ZZS_YJ. "CIT_ZCZJ" returns QYSDS_ZCZJ. "vat_income" still returns ZZS_SRQS. null, "" and an unknown key such as "VAT_UNKNOWN" return null. Simply touching DataSourcePeekRuleEnum.values() in a test also confirms that the uniqueness check accepts the current constants.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.taxc.enums.MultiLangEnumBridge;
 
@@ -25,8 +28,8 @@
             Arrays.asList("RULE-VAT-DIFF-0000","RULE-VAT-DIFF-0001","RULE-VAT-DIFF-0002","RULE-VAT-DIFF-0003","RULE-VAT-DIFF-0004","RULE-VAT-DIFF-0005","RULE-VAT-DIFF-0006","RULE-VAT-DIFF-0007","RULE-VAT-DIFF-0008")),
     ZZS_JSXM("VAT_DEDUCTION", new MultiLangEnumBridge("增值税-减税项目取数规则","DataSourcePeekRuleEnum_6", "taxc-tctb-mservice"), new MultiLangEnumBridge("减免项目规则" , "DataSourcePeekRuleEnum_7", "taxc-tctb-mservice"), Collections.singletonList("RULE-VAT-RELEFS-0000")),
     /**
-     * This old key and CIT-ZCZJ use hyphens while the others use underscores, so a lookup must
-     * pass the exact separator.
+     * This old key and CIT-ZCZJ are stored with hyphens while the others use underscores. Lookups
+     * treat hyphen and underscore as the same separator, so either spelling resolves here.
      */
     ZZS_YJ("VAT-PREPAY", new MultiLangEnumBridge("增值税-预缴项目规则" , "DataSourcePeekRuleEnum_8", "taxc-tctb-mservice") , new MultiLangEnumBridge("预缴项目规则" , "DataSourcePeekRuleEnum_9", "taxc-tctb-mservice"), Arrays.asList("RULE-VAT-PREPAY-0001", "RULE-VAT-PREPAY-0002")),
 
@@ -59,21 +62,50 @@
         this.newKeys = newKeys;
     }
 
+    /**
+     * Separator-insensitive matching only works if no two old keys collapse to the same form,
+     * because the first match in declaration order would silently win. Fail fast if a constant
+     * breaks that.
+     */
+    static {
+        Set<String> normalizedKeys = new HashSet<>();
+        for (DataSourcePeekRuleEnum dataSourcePeekRuleEnum : values()) {
+            if (!normalizedKeys.add(normalizeKey(dataSourcePeekRuleEnum.getOldKey()))) {
+                throw new IllegalStateException("Duplicate old key after normalization: " + dataSourcePeekRuleEnum.getOldKey());
+            }
+        }
+    }
+
 
     /**
-     * Scans constants in declaration order and matches oldKey ignoring case only. For example,
-     * "vat_income" finds ZZS_SRQS, but "VAT_PREPAY" matches nothing because the stored key is
-     * "VAT-PREPAY".
+     * Scans constants in declaration order and matches oldKey ignoring case, surrounding
+     * whitespace and the choice between hyphen and underscore. For example, "vat_income" finds
+     * ZZS_SRQS, and both "VAT_PREPAY" and "VAT-PREPAY" find ZZS_YJ.
      */
     public static DataSourcePeekRuleEnum getEnumByType(String oldKey) {
+        String wanted = normalizeKey(oldKey);
+        if (wanted == null) {
+            // Null input matches nothing, so callers must handle null.
+            return null;
+        }
         for (DataSourcePeekRuleEnum dataSourcePeekRuleEnum : values()) {
-            if(dataSourcePeekRuleEnum.getOldKey().equalsIgnoreCase(oldKey)){
+            if(wanted.equals(normalizeKey(dataSourcePeekRuleEnum.getOldKey()))){
                 return dataSourcePeekRuleEnum;
             }
         }
-        // Reached for unknown or null input, because equalsIgnoreCase(null) is false, so callers
-        // must handle null.
+        // Reached for unknown input, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Brings a key to the form used for comparison: trimmed, hyphens turned into underscores and
+     * upper case in a fixed locale. Returns null for null input.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
     public String getOldKey() {
